Opening a contact's detail page through the static `go` helpers crashes when the caller passes a non-Activity context, such as the application context a plugin may hold. The page should open from any context. Callers that pass an Activity should keep their current behaviour.

The three `go` overloads all end in the four-argument version. It builds an Intent for `ContactDetailActivity`, puts the `userguid`, `sequenceid`, `isOffline` and `pageStyle` extras, and calls `fromActivity.startActivity(it)`. The parameter is named `fromActivity`, but its type is plain `Context`. The plugin entry point forwards whatever `context` it was given, and that is probably not always an Activity. When a non-Activity context starts an activity without `FLAG_ACTIVITY_NEW_TASK`, the platform throws on most API levels, so the contact page never opens from such a caller.

One option is to narrow the parameter to `Activity`. That would break the existing callers that pass `getContext()` or `control.getContext()` typed as `Context`. Another is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. That would change task and transition behaviour for every ordinary in-app navigation from fragments and presenters, which already pass an Activity and work today. The narrowest fix is to add the flag only when `fromActivity` is not an `Activity`. This needs an import of `android.app.Activity`. All extras and their values stay exactly as they are, so `ContactDetailPresenter` reads the same data.

Edge cases:
- A `ContextWrapper` around an Activity, such as a theme wrapper, is not `instanceof Activity`. It would get the flag. That is harmless, because the new activity still lands in the matching task.
- The Robolectric test builds its own Intent and never goes through `go`, so it is unaffected.

A test should call `go` with the application context and with a real Activity. It should then check that the next started intent has `FLAG_ACTIVITY_NEW_TASK` set in the first case and not in the second.

Example one: `go(applicationContext, "u-bob")`. Today the flags are 0 and `startActivity` throws. After the fix the intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens with `userguid` "u-bob". Example two: `go(activity, "u-bob", null, 1)`. Both today and after the fix, the flags stay 0 and the page opens in the caller's task with `isOffline` 1.

@@ -1,5 +1,6 @@
 package com.quaralia.app.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -71,6 +72,10 @@
         it.putExtra("sequenceid", userName);
         it.putExtra("isOffline", offline);
         it.putExtra("pageStyle", Color.WHITE);
+        if (!(fromActivity instanceof Activity)) {
+            // 非 Activity 上下文（如 Application）启动页面时必须开启新任务栈，否则系统会抛出异常
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         fromActivity.startActivity(it);
     }
 
